In non-debug builds, TestApi hides every failed lookup of the ANR and native-crash modules and hands back a default implementation. Someone who uses it to check an integration cannot tell whether the module in use came from the service loader, from the factory registry, or is only that default. A test that appears to do nothing is then hard to interpret. Let callers of TestApi ask, separately for each of the two modules, which of these three supplies it. What the existing getters return and throw must stay the same, in debug and other builds alike.

Both getters go through the same steps. They ask SpearServiceLoader first, and any Throwable there becomes null. If api is null, they try SpearServiceRegistry.factories, and if api is still null at the end they return a default: NoopAnrModule for ANR and NativeCrashModuleImpl for native crashes. The header comment says that outside debug every failure is swallowed, so the caller receives an object in all three cases and nothing else.

That is reasonable for production code, but awkward for a class that exists to test the integration. LuBanSDK hands a TestApi out through test(), so the person holding it is probably checking whether the modules are wired up. If they get a NoopAnrModule, its name suggests that calls on it do nothing, and the result looks much like a real module that had nothing to do. The information is lost in the final return, where the elvis operator merges "found" and "not found" into one value.

A caller could compare the class of the returned object with NoopAnrModule, but that covers only one of the distinctions. It says nothing about loader versus registry. It is also weak for native crashes, because NativeCrashModuleImpl is probably a real implementation that a factory could just as well return. The class of the object therefore does not identify where it came from, and only the lookup itself knows that.

So I want the lookup to produce the module together with its source. I turn the body of each getter into a private function, resolveAnrModule and resolveNativeCrashModule, which returns a Pair of the module and a ModuleSource. The getter keeps its name, its parameters and its return type and takes the first element. A new query beside it, getAnrModuleSource or getNativeCrashModuleSource, takes the second. ModuleSource is a nested enum with SERVICE_LOADER, REGISTRY and DEFAULT, in the order in which the steps are tried.

The other obvious design is a field on TestApi that each getter sets to the source of its last lookup. I reject it because the answer would depend on whether a getter ran before, and on which thread ran it last. One TestApi may well be shared, since LuBanSDK creates it lazily and keeps it. Returning the source with the module keeps the lookup free of such state. I also considered folding the two lookups into one generic function. That would shorten the class, but it would need a cast to a type parameter and would rework the debug branch, which is more change than this feature needs.

Inside the lookup, the source is fixed immediately after the loader step. If api is non-null there, it is SERVICE_LOADER; otherwise the only remaining lookup is the registry, so it is REGISTRY. The registry block that follows stays as it is. At the end, a non-null api is paired with that source, and a null api leads to the default implementation paired with DEFAULT. The provisional REGISTRY value therefore never escapes when the registry also comes up empty.

Take a non-debug build where the loader throws for AnrModuleApi and no factory is registered. Today getAnrModuleApi returns a NoopAnrModule and the caller learns nothing more. With the change it still returns a NoopAnrModule, and getAnrModuleSource returns DEFAULT. Now suppose that a factory for NativeCrashModuleApi is registered and itself returns a NativeCrashModuleImpl, while the loader gives null. Today that result has the same class as the fallback. With the change, getNativeCrashModuleSource answers REGISTRY, and it would answer DEFAULT only if the factory were missing or failed.

Debug builds need a decision. The header says that a missing factory or a result of the wrong type throws a RuntimeException there, so a debug build never reaches DEFAULT. The source query runs the same lookup and throws the same exception. I keep it that way, because a missing module in debug is treated as an init error and a query that hid it would contradict the getter. The KDoc states this, so nobody expects DEFAULT from a debug build.

The query also runs the lookup afresh on every call, so it may invoke a factory once more. Its answer describes the lookup at that moment, and a service that registers between a getter call and a query can make the two differ. For a manual integration check that is acceptable, and the KDoc says that each call looks again. Whether any registered factory has costly side effects still has to be checked. I mark the two queries and the enum with @Keep, since they serve testing and may be reached by reflection, or have their constant names printed, in a shrunk build.

Tests should pin down all three sources for each module outside debug: the loader supplies it, the loader fails and a factory supplies it, and neither does. The case of a factory returning NativeCrashModuleImpl is worth its own check, because it proves that the answer does not rest on the object's class. In debug, a missing factory should make both the getter and the query throw. The getters' results should be asserted alongside, so that they stay as they are today.

@@ -5,6 +5,8 @@
  * When AppContextHolder.isDebug is true, a missing factory or a result of the wrong type throws a
  * RuntimeException. In other builds every failure is swallowed and a default implementation is
  * returned, so both getters always give callers a non-null object.
+ * getAnrModuleSource and getNativeCrashModuleSource run the same lookups and report which step
+ * supplied the module, so a tester can tell a deployed module from the default implementation.
  */
 package com.dalveren.luban
 
@@ -19,7 +21,32 @@
 import com.dalveren.luban.common.spear.SpearServiceLoader
 
 class TestApi : ModuleApiProvider<Any>() {
-    fun getAnrModuleApi(): AnrModuleApi {
+    /**
+     * The lookup step that supplied a module, in the order in which the steps are tried.
+     */
+    @Keep
+    enum class ModuleSource {
+        /** SpearServiceLoader returned the module. */
+        SERVICE_LOADER,
+
+        /** A factory in SpearServiceRegistry.factories returned the module. */
+        REGISTRY,
+
+        /** Neither lookup gave a module, so the default implementation is used. */
+        DEFAULT
+    }
+
+    fun getAnrModuleApi(): AnrModuleApi = resolveAnrModule().first
+
+    /**
+     * Tells which step supplies the module that getAnrModuleApi returns. Each call runs the lookup
+     * again. In debug builds a missing module throws, as it does in getAnrModuleApi, so DEFAULT is
+     * only reported in other builds.
+     */
+    @Keep
+    fun getAnrModuleSource(): ModuleSource = resolveAnrModule().second
+
+    private fun resolveAnrModule(): Pair<AnrModuleApi, ModuleSource> {
         // Any Throwable from the loader, not only a missing service, becomes null, so the registry
         // lookup runs next.
         var api: AnrModuleApi? = try {
@@ -27,6 +54,8 @@
         } catch (e: Throwable) {
             null
         }
+        // Without a loader result, only the registry can still supply the module.
+        val source = if (api != null) ModuleSource.SERVICE_LOADER else ModuleSource.REGISTRY
         if (api == null) {
             // In debug builds a missing module is an init error; otherwise fall back silently
             api = if (AppContextHolder.isDebug) {
@@ -47,19 +76,33 @@
                 }
             }
         }
-        // The last fallback keeps the return non-null even when both lookups fail.
-        return api ?: NoopAnrModule()
+        // The last fallback keeps the module non-null even when both lookups fail.
+        return if (api != null) {
+            Pair(api, source)
+        } else {
+            Pair(NoopAnrModule(), ModuleSource.DEFAULT)
+        }
     }
 
     /**
      * Same three-step lookup as getAnrModuleApi, with NativeCrashModuleImpl as the last resort.
      */
-    fun getNativeCrashModuleApi(): NativeCrashModuleApi {
+    fun getNativeCrashModuleApi(): NativeCrashModuleApi = resolveNativeCrashModule().first
+
+    /**
+     * Tells which step supplies the module that getNativeCrashModuleApi returns, under the same
+     * rules as getAnrModuleSource.
+     */
+    @Keep
+    fun getNativeCrashModuleSource(): ModuleSource = resolveNativeCrashModule().second
+
+    private fun resolveNativeCrashModule(): Pair<NativeCrashModuleApi, ModuleSource> {
         var api: NativeCrashModuleApi? = try {
             SpearServiceLoader.getService(NativeCrashModuleApi::class.java)
         } catch (e: Throwable) {
             null
         }
+        val source = if (api != null) ModuleSource.SERVICE_LOADER else ModuleSource.REGISTRY
         if (api == null) {
             // In debug builds a missing module is an init error; otherwise fall back silently
             api = if (AppContextHolder.isDebug) {
@@ -75,7 +118,11 @@
                 }
             }
         }
-        return api ?: NativeCrashModuleImpl()
+        return if (api != null) {
+            Pair(api, source)
+        } else {
+            Pair(NativeCrashModuleImpl(), ModuleSource.DEFAULT)
+        }
     }
 
     @Keep
